A loading bill line carries ordered, shipped, stocked, required and loaded quantities, but cannot say what they mean together. Any screen that wants progress has to do its own arithmetic on mixed int and double values. The line should be able to report what the order still owes, how far stock falls short of the required load, how many pieces remain or are over, percentage loaded, overall loading state, and whether a given number of further pieces still fits. Negative quantities count as zero, decimals stay clean, and a line requiring nothing must not look finished. Existing accessors keep their behaviour.

The class today is a plain holder. Its header says outright that it has no logic of its own, and the quantity setters I am looking at only assign. The object therefore knows the ordered, shipped, stocked, required and loaded amounts, yet the simplest question about a loading job, whether this line is done, has no answer on it.

The raw values do reach people. One adapter puts the required load and the stock next to their labels, and another shows the current load count. Nothing in those calls relates the numbers to each other, so the person at the truck probably does the subtraction mentally, and any screen that wants to do it would have to write the rules itself.

Those rules are less obvious than they look, which is why I want them in one place. The comment on setStorageqty says any double is accepted, including negatives, and the one on setReqloadqty says its relation to curloadqty is not checked. Each caller would have to decide separately what a negative stock, an excess count or an unset requirement means, and two screens could easily disagree about the same line.

I considered tightening the setters so that bad combinations never get in, and I reject it. It would change what callers may pass today, and it would also impose an order, because a loaded count set before the requirement would look excessive for a moment. Deriving answers on demand leaves every setter as permissive as it is now and lets the fields be filled in any sequence.

Storing the derived values in new fields is the other obvious option. I avoid it because each setter would then need to refresh them, and a missed refresh gives a stale answer. Computing from the current fields costs a few integer operations, or one decimal subtraction, per call. It also keeps the header's promise about no shared state and no required call order, although its sentence about having no logic has to be rewritten.

Naming deserves some care in a bean. If some JSON library here builds its output from getters, a method called getSomething would quietly become an extra property in whatever is sent. I use a calc prefix for the derived values and canLoad, which takes an argument, for the yes or no question. None of them looks like a bean property, so the set of accessors stays as it is.

For loading, I floor both counts at zero before subtracting. That gives negatives a defined meaning, and it also removes an overflow: a requirement of Integer.MAX_VALUE minus a loaded count of -1 would wrap to a negative number, whereas the floored version yields Integer.MAX_VALUE. Remaining and excess are then two separate non-negative results, so no caller has to interpret a sign.

Take a line with reqloadqty 10 and curloadqty 4. At present the object can only hand back 10 and 4. With the new methods it reports 6 remaining, 0 over, 40 percent and LOAD_PARTIAL, while canLoad(6) is true and canLoad(7) is false. With a requirement of 3 and a count of 5, it reports 0 remaining, 2 over, 100 percent and LOAD_OVER.

The state needs more than a boolean because of the unset case. A fresh object has zero for both counts, and a simple test of loaded against required would call that finished. I give it its own result, LOAD_NONE, and test for excess first, so pieces loaded against a requirement of zero show as LOAD_OVER and are not hidden. The percentage for a zero requirement is 0, which also avoids dividing by zero.

The percentage rounds down on purpose. With 199 of 200 pieces on the truck, rounding to nearest would display 100 while one piece is still on the floor; integer division gives 99. Multiplying by 100L keeps the intermediate product in long, so large counts do not wrap, and capping the loaded count at the requirement keeps an overloaded line at 100.

The order and stock differences involve doubles, and there plain subtraction produces ugly results. An orderqty of 0.3 less an ordersaleqty of 0.1 comes out as 0.19999999999999998 in double arithmetic, which is a poor thing to put on a handheld screen. Going through BigDecimal.valueOf gives 0.2. One private helper serves both methods and floors inputs and result at zero, so a requirement of 3 against a stock of 2.5 is short by 0.5, and against a stock of -2 it is short by 3.0. The price is that NaN or positive infinity raises NumberFormatException, which the helper's comment states; neither is a meaningful quantity.

The stock shortage compares the whole requirement with storageqty, not just the part still to be loaded. I do not know at what moment the stock figure is reduced, and if it drops while loading is under way, the shortage would be overstated halfway through. That still has to be checked with whoever supplies the figure before a screen relies on it mid-load, so the method comment says exactly what is being compared. I also leave the existing stock status text alone, since it probably carries a judgement made elsewhere.

Serialization is the one side effect worth watching. The class implements Serializable, and if it relies on the default version identifier, new public constants and methods change that identifier even though no instance field is added. These objects are probably only handed between screens of one installed build, where that does not matter, but it needs confirming that none are written to storage and read back after an upgrade. Inventing an identifier now would not help with older data, because it would not match the computed one either.

Tests should pin the boundaries more than the middle. For loading that means the pairs 0 and 0, 0 and 2, 10 and 0, 10 and 4, 10 and 10, and 3 and 5, checking state, remaining, excess and percentage together, plus the 199 of 200 case and a negative loaded count. canLoad should refuse 0 and negative arguments as well as one piece too many. For the double results, 0.3 less 0.1 must equal exactly 0.2, and shipping more than was ordered must give 0. One last check sets the loaded count before the requirement and expects the same answers, which guards the freedom of ordering that the header promises.

@@ -1,15 +1,28 @@
 /*
  * Holds one product line of a loading bill: integer IDs, barcode and product text, order and
- * client fields, stock and loading quantities, and a list of Jczbdetail entries. It has no logic
- * of its own. Every field is read and written through a plain getter and setter pair, so there is
- * no shared state beyond the object itself and no required call order.
+ * client fields, stock and loading quantities, and a list of Jczbdetail entries. Every field is
+ * read and written through a plain getter and setter pair. On top of those, the calc methods and
+ * canLoad work out order, stock and loading progress from the current quantities on each call.
+ * They store nothing, so there is no shared state beyond the object itself and no required call
+ * order.
  */
 package jc.welbelor.custom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Jczb_LH_BillBody_Product implements Serializable {
+    /**
+     * Results of calcLoadstatus. LOAD_NONE means that nothing is required and nothing is loaded,
+     * which is also the state of a line whose counts were never set.
+     */
+    public static final int LOAD_NONE=0;//无需装车
+    public static final int LOAD_WAITING=1;//未装车
+    public static final int LOAD_PARTIAL=2;//装车中
+    public static final int LOAD_FINISHED=3;//已装完
+    public static final int LOAD_OVER=4;//超装
+
     /**
      * None of these IDs has an initialiser, so each is 0 until set, and a stored 0 looks the same
      * as an unset value.
@@ -229,6 +242,25 @@
         this.ordersaleqty = ordersaleqty;
     }
 
+    /**
+     * Returns the part of orderqty that ordersaleqty does not cover yet, or 0 when more has gone
+     * out than was ordered.
+     */
+    public double calcOrderremainqty() {
+        return subtractToZero(orderqty, ordersaleqty);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. Negative inputs
+     * and a negative difference count as 0. NaN and positive infinity cause a
+     * NumberFormatException.
+     */
+    private static double subtractToZero(double total, double part) {
+        BigDecimal left = BigDecimal.valueOf(Math.max(0, total));
+        left = left.subtract(BigDecimal.valueOf(Math.max(0, part)));
+        return Math.max(0, left.doubleValue());
+    }
+
     public String getPinpai() {
         return pinpai;
     }
@@ -280,6 +312,14 @@
         this.storageqty = storageqty;
     }
 
+    /**
+     * Returns how far storageqty falls short of reqloadqty, or 0 when the stock is enough. The
+     * whole required count is compared, not only the pieces still to be loaded.
+     */
+    public double calcStorelackqty() {
+        return subtractToZero(reqloadqty, storageqty);
+    }
+
     public String getStoreqtystatus() {
         return storeqtystatus;
     }
@@ -293,8 +333,9 @@
     }
 
     /**
-     * No relation between reqloadqty and curloadqty is checked in this class; either can be set to
-     * any int.
+     * No relation between reqloadqty and curloadqty is checked when they are set; either can be set
+     * to any int. The calc methods treat a negative count as 0 and report an excess through
+     * calcOverloadqty and LOAD_OVER.
      */
     public void setReqloadqty(int reqloadqty) {
         this.reqloadqty = reqloadqty;
@@ -308,6 +349,57 @@
         this.curloadqty = curloadqty;
     }
 
+    /**
+     * Returns the number of pieces still to be loaded, never less than 0.
+     */
+    public int calcRemainloadqty() {
+        return Math.max(0, Math.max(0, reqloadqty) - Math.max(0, curloadqty));
+    }
+
+    /**
+     * Returns the number of pieces loaded beyond the required count, never less than 0.
+     */
+    public int calcOverloadqty() {
+        return Math.max(0, Math.max(0, curloadqty) - Math.max(0, reqloadqty));
+    }
+
+    /**
+     * Returns the loaded share from 0 to 100. It is rounded down, so 100 is reached only when every
+     * required piece is loaded. A line that requires nothing gives 0.
+     */
+    public int calcLoadpercent() {
+        if (reqloadqty <= 0) {
+            return 0;
+        }
+        int loaded = Math.min(Math.max(0, curloadqty), reqloadqty);
+        return (int) (loaded * 100L / reqloadqty);
+    }
+
+    /**
+     * Returns one of the LOAD_ constants. An excess is tested first, so pieces loaded on a line
+     * that requires nothing give LOAD_OVER and not LOAD_NONE.
+     */
+    public int calcLoadstatus() {
+        if (calcOverloadqty() > 0) {
+            return LOAD_OVER;
+        }
+        if (reqloadqty <= 0) {
+            return LOAD_NONE;
+        }
+        if (curloadqty <= 0) {
+            return LOAD_WAITING;
+        }
+        return calcRemainloadqty() > 0 ? LOAD_PARTIAL : LOAD_FINISHED;
+    }
+
+    /**
+     * Tells whether count more pieces fit within the required count. A count of 0 or less gives
+     * false.
+     */
+    public boolean canLoad(int count) {
+        return count > 0 && count <= calcRemainloadqty();
+    }
+
     public int getLocationid() {
         return locationid;
     }
